The push tests leave gaps in what the receiver may do. No test checks that a newOrder or message push prints nothing once a session exists, because every print-free case runs without a login or with an unknown order. An unrecognised sound name is never sent. A printOrder notification is never opened, so nothing shows that tapping it opens its url without printing a second time. The registration broadcast is checked only for its log line. Each of these paths should be pinned, so that a receiver that prints or plays too eagerly fails a test.

The tests drive the receiver through `push()`, which sends a broadcast and settles. They then observe four kinds of side effects. Posted notifications are read through `notificationManager().getNotification(8)`. Played sounds are the `DataSource` objects gathered in `played`. The receipt is the existence of `printed()` together with the printer's last printed lines. The opened card comes from `shadowOf(app()).getNextStartedActivity()`. Every test is some mix of these, and the weak spots are the mixes nobody tries.

The biggest gap is printing. The only test where something prints calls `login()` and pushes `sound":"printOrder"` for order 9001. Every test that asserts `assertFalse(printed().exists())` either has no session, or has a session but an unknown order 9999. The first test does push newOrder for order 9001 and checks that no receipt appears, but it never logs in. The print test's own comment says nothing prints without a session. So that `assertFalse` proves nothing about the sound. Suppose a receiver printed every notification for a known order once logged in, whatever the sound. It would still pass every current test. I want a case with a session, a known order and a non-printOrder sound that still prints nothing.

That case needs a positive control in the same test. If newOrder, message and an unknown sound all print nothing after `login()`, the test cannot yet tell "the receiver ignores those sounds" apart from "this session cannot print". So the same test ends with a printOrder push for the same order 9001 and asserts that the receipt now exists and mentions `订单号SN9001`. Then the earlier `assertFalse` checks can only pass because of the sound.

The unknown sound goes in that same sequence. The third test shows that extras without a `sound` key play nothing but still post the notification. A sound value the receiver does not recognise should probably behave the same way: no sound, no print, notification posted. I use "refund" as the value, since it reads like a plausible future push type. The sounds then pin the exact sequence. After newOrder, message and refund, `played` should be `[newtask, newmsg]`. After the final printOrder it should be `[newtask, newmsg, newtask]`. Comparing whole lists instead of sizes also catches a sound played twice or in the wrong order. That needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

Here is the difference with concrete values. Take a receiver that prints whenever a session exists and the order is known. Under the present tests, the first test's newOrder push runs without a session, so `printed().exists()` is false and the test passes. The print test's printOrder push prints, and that passes too. Under the new test, the first push after `login()` is `notice(order("9001", "newOrder"))`. It would write the receipt, and the very next `assertFalse(printed().exists())` fails. A correct receiver leaves the file absent through the first three pushes and creates it on the fourth.

The second gap is opening a printOrder notification. The first test opens a newOrder push and follows it into `JGURLCardActivity`. Opening is probably handled the same way for every sound, but the risky case is printOrder. A receiver that ran its print logic on `ACTION_NOTIFICATION_OPENED` as well as on receipt would print each order twice, and nothing catches that today. The new test logs in, pushes printOrder, and checks the notification's title and text as the first test does for newOrder. It then deletes the receipt file with `assertTrue(printed().delete())`. The delete is asserted because the file must have existed after the print. After the open push, the file must still be absent. The test also asserts that the started intent targets the card class, carries `URL` as `jg_url` and has `FLAG_ACTIVITY_NEW_TASK`, and that the card's web view loads `URL`. Finally `played` must still hold a single newtask, since opening should not play the sound again, and `getNextStartedActivity()` must be null afterwards, since exactly one card is started.

Deleting the file is the only way the test can see a second print. The printer's last printed lines would look identical after a reprint of the same order, so comparing them shows nothing. The file's existence is already the signal the other tests use, and re-using it keeps the new check in the same terms as the rest.

The third gap is small. The registration broadcast is checked only through `logged("MyReceiver", ...)`. A registration push carries no alert or JSON extra, so it should post nothing, play nothing, print nothing and start nothing. Those four assertions fit right after the log check in the first test, before the newOrder push. There they also show that the later notification and sound come from the order push alone. `getNotification(8)` returning null for an absent notification is already relied on in the third test, so `assertNull` is safe there.

To keep the new tests readable I need two helpers. The JSON extra `{"url":..., "orderId":..., "sound":...}` is spelled out by hand in every test. The new tests send it five times, always for order 9001 with different sounds. A helper `order(orderId, sound)` builds it around `URL`. I leave the existing literal strings alone, since rewriting them would change nothing they check. The new tests also need the printed paper as one string. Today that loop lives inline in the print test: it strips the three-character line mark, leading spaces and dotted rules, and joins wrapped lines. I move it into `paper()`, right beside `printed()`, and the print test calls it. The split on `分割线`, the two-copy assertion and every `contains` check stay exactly as they are. The comment about `substring(3)` moves with the loop, so it still sits next to the code it describes.

The header comment lists the helpers a reader needs: `recordSounds()`, `notice()` and `push()`. It gains a sentence on `order()` and `paper()`, so it stays an accurate map of the file.

Some edge cases need care. `played` is an instance field and JUnit builds a fresh instance per test, so each new test starts with an empty list, as the field's comment says. The print-free assertions in the new session test run before any printOrder push in that test, so no earlier print can leave the file behind. In the opening test, the notification is fetched by id 8, as everywhere else, not by the id 1 in the extras. The unknown-sound push reuses order 9001, so nothing separates it from the other pushes except the sound.

No existing check is dropped or loosened. The print test keeps every assertion and only reads the paper through the helper. The first test gains four assertions. The remaining tests are untouched. What the new tests pin down is that only the printOrder sound prints, even with a session. An unrecognised sound is silent and posts anyway. Opening a printOrder notification opens its url once and neither prints nor sounds again. A registration broadcast does nothing beyond its log line.

@@ -4,8 +4,9 @@
  * receipt. recordSounds() installs a MediaPlayer info provider that collects every played source
  * in `played`. Notifications are read from the notification manager's shadow, and the printer's
  * file in the files directory shows whether anything printed. notice() builds the extras of a
- * notification push, whose JSON extra carries url, orderId and sound, and push() sends the
- * broadcast and then settles.
+ * notification push, whose JSON extra carries url, orderId and sound; order() builds that JSON
+ * for the test url, and push() sends the broadcast and then settles. paper() reads the last
+ * printed receipt back as one string.
  */
 package com.example.hp.cloudbying.push;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +73,11 @@
         // A registration broadcast only logs the id under the tag MyReceiver.
         push(JPushInterface.ACTION_REGISTRATION_ID, extras(JPushInterface.EXTRA_REGISTRATION_ID, "reg-0001"));
         assertTrue(logged("MyReceiver", "接收Registration Id : reg-0001"));
+        // and nothing else: no notification, no sound, no receipt and no card
+        assertNull(notificationManager().getNotification(8));
+        assertTrue(played.isEmpty());
+        assertFalse(printed().exists());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         Bundle newOrder = notice("{\"url\":\"" + URL + "\",\"orderId\":\"9001\",\"sound\":\"newOrder\"}");
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, newOrder);
@@ -105,16 +112,9 @@
         assertEquals(Collections.singletonList(sound(R.raw.android_newtask)), played);
 
         assertTrue(printed().exists());
-        // the paper as one string: line marks, alignment and dotted rules dropped, wrapped lines joined again
-        StringBuilder paper = new StringBuilder();
-        for (String line : DeviceEngine.getInstance().getPrinter().getLastPrintedLines()) {
-            // substring(3) assumes every printed line has at least three characters. A line made
-            // only of dots becomes empty.
-            paper.append(line.substring(3).replaceAll("^ +|^\\.+$", ""));
-        }
         // The separator text splits the paper into exactly two copies, the customer's first and
         // the merchant's second.
-        String[] copies = paper.toString().split("分割线");
+        String[] copies = paper().split("分割线");
         assertEquals(2, copies.length);
         assertTrue(copies[0].contains("客户小票示例酒水批发") && copies[1].contains("商家小票示例酒水批发"));
         for (String copy : copies) {
@@ -127,6 +127,54 @@
     }
 
     @Test
+    public void withASessionOnlyAPrintOrderPushPrints() {
+        // The first test pushes newOrder without a session, so it cannot tell whether newOrder
+        // would print once logged in; here every other sound is pushed with a session first.
+        login();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notice(order("9001", "newOrder")));
+        assertFalse(printed().exists());
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notice(order("9001", "message")));
+        assertFalse(printed().exists());
+        // A sound the receiver does not know plays nothing and prints nothing, but still posts.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notice(order("9001", "refund")));
+        assertFalse(printed().exists());
+        assertNotNull(notificationManager().getNotification(8));
+        assertEquals(Arrays.asList(sound(R.raw.android_newtask), sound(R.raw.android_newmsg)), played);
+
+        // The same order with printOrder in the same session does print, so the pushes above
+        // printed nothing because of their sound, not because of the session or the order.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notice(order("9001", "printOrder")));
+        assertTrue(printed().exists());
+        assertTrue(paper().contains("订单号SN9001"));
+        assertEquals(Arrays.asList(sound(R.raw.android_newtask), sound(R.raw.android_newmsg),
+                sound(R.raw.android_newtask)), played);
+    }
+
+    @Test
+    public void aPrintOrderPushIsPostedLikeAnyOtherAndOpeningItDoesNotPrintAgain() {
+        login();
+        Bundle printOrder = notice(order("9001", "printOrder"));
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, printOrder);
+        Notification posted = notificationManager().getNotification(8);
+        assertEquals("新订单", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("您有新的订单", posted.extras.getString(Notification.EXTRA_TEXT));
+        // Remove the receipt, so that a second print on opening would show as a new file.
+        assertTrue(printed().delete());
+
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, printOrder);
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(JGURLCardActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(URL, started.getStringExtra("jg_url"));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        JGURLCardActivity card = open(JGURLCardActivity.class, started);
+        assertEquals(URL, shadowOf((WebView) card.findViewById(R.id.jg_webview)).getLastLoadedUrl());
+        // Opening neither prints nor plays the sound again, and starts only the one card.
+        assertFalse(printed().exists());
+        assertEquals(Collections.singletonList(sound(R.raw.android_newtask)), played);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void theSoundFollowsTheExtrasAndAPushWithoutExtrasChangesNothing() {
         Bundle message = notice("{\"url\":\"" + URL + "\",\"orderId\":\"9002\",\"sound\":\"message\"}");
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, message);
@@ -197,6 +245,11 @@
         return b;
     }
 
+    /** The JSON extra of a notification push for the test url, with the given order and sound. */
+    private static String order(String orderId, String sound) {
+        return "{\"url\":\"" + URL + "\",\"orderId\":\"" + orderId + "\",\"sound\":\"" + sound + "\"}";
+    }
+
     private static DataSource sound(int raw) {
         // Builds the android.resource URI of a raw resource, so it compares equal to the
         // DataSource the player recorded.
@@ -205,6 +258,20 @@
 
     private static ShadowNotificationManager notificationManager() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The last printed paper as one string: line marks, alignment and dotted rules dropped,
+     * wrapped lines joined again.
+     */
+    private static String paper() {
+        StringBuilder paper = new StringBuilder();
+        for (String line : DeviceEngine.getInstance().getPrinter().getLastPrintedLines()) {
+            // substring(3) assumes every printed line has at least three characters. A line made
+            // only of dots becomes empty.
+            paper.append(line.substring(3).replaceAll("^ +|^\\.+$", ""));
+        }
+        return paper.toString();
     }
 
     private static File printed() {
